When a ratio button is tapped, the screen that listens for the choice cannot correct the highlight. If it responds to the tap by calling setScrapSelectScaleBtn, for example to go back to the earlier ratio because the new one does not suit, the bar still ends up highlighting the tapped button, so the display disagrees with the ratio in use. A highlight set during the callback should remain once the tap is finished. This applies to all three buttons. Ordinary taps should end as they do now, and taps without a registered listener should still do nothing.

The bar tells its listener about a tap through onScaleBarClick, and it also offers setScrapSelectScaleBtn so that outside code can place the highlight. The two do not work together. Each of the three click handlers calls the listener first, and only when that call has returned does it run showSelected and setSelectedTextColor for the tapped button. Anything the listener did to the highlight in the meantime is overwritten without a trace.

Take a concrete case. The fill button is highlighted and the user taps 4:5. The handler calls onScaleBarClick with SCALE45, and the listener decides to keep fill, so it calls setScrapSelectScaleBtn(1). That moves the highlight to fill, the callback returns, and the handler then runs showSelected(scaleBtn45) and setSelectedTextColor(tvScale45). The bar finishes on 4:5 although the last explicit instruction was fill. With the highlight moved before the callback, the same tap goes to 4:5, the listener puts it back to fill, and nothing runs afterwards to undo that.

An ordinary tap has to look the same as before. If the user taps 1:1 and the listener only applies the ratio, today the listener receives SCALE11 and then 1:1 becomes highlighted. In the new order 1:1 becomes highlighted and then the listener receives SCALE11. The final state and the reported value are identical, and since it all happens inside one click handler, the user should see no intermediate step.

I considered keeping the present order and having the handler find out whether the listener touched the highlight, for instance by noting a call to setScrapSelectScaleBtn during the callback. That needs extra state, and the state has to be reset correctly on every path. Another route is a return value on onScaleBarClick that says whether the choice was accepted, but that changes the interface and breaks every class that implements it. Notifying last needs neither, and it lets the existing public method do what its description already promises.

The same sequence is written out three times, once per button, and the order is precisely what is wrong in each copy. I would rather state the order once than correct it in three places and trust that they stay in step. A small private method that takes the ratio value, the button view and the label can hold the whole sequence, and each handler becomes a single call with its own three arguments. The main thing to watch is the pairing: SCALEFILL with scaleBtnFill and tvScaleFill, SCALE11 with scaleBtn11 and tvScale11, SCALE45 with scaleBtn45 and tvScale45.

The case without a listener must not shift by accident. Today the null check encloses both the callback and the highlight, so a tap on a bar with no listener changes nothing at all. If I simply pulled the highlight calls in front of the check, such a tap would start moving the highlight. The new method therefore tests scaleBarListener first and returns at once when it is null, before any view is touched.

There are two side effects of the order that a listener could notice. A listener that inspects the buttons during the callback will now find the tapped one already selected, where today it finds the previous one. And if the listener throws, the highlight has already moved, where today it has not; an exception escaping a click handler normally ends the app, so I do not see that as a practical concern. A listener that relies on seeing the old highlight is probably rare, but the implementers are worth a quick check for it.

setScrapSelectScaleBtn itself needs no change in behaviour. It highlights without calling the listener, so calling it from inside onScaleBarClick cannot loop back into the callback. What it lacks is a statement that this use is supported, so I want its description to say so. Values outside 1 to 3 still leave the highlight alone, which during a callback now means that the tapped button stays highlighted.

Besides the comment inside the fill handler, which also states the old order, two existing comments become false with the new order and have to follow it. The description at the top says that a tap reports to the listener and then moves the highlight, and the one on onScaleBarClick says that it runs before the bar updates its own highlight. Both describe the order that causes the trouble, and the second is what an implementer reads first, so it should also mention that the highlight can be corrected from there.

A test should register a listener that calls setScrapSelectScaleBtn(1) on SCALE45, perform a click on the 4:5 button, and check that the fill button is selected and 4:5 is not, with the label colours agreeing. The same check is worth repeating for taps on the other two buttons, each with a different ratio restored. Beside that, a passive listener should receive exactly one call with the matching value and leave the tapped button highlighted, and a click with no listener should leave the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows three aspect-ratio buttons (fill, 1:1 and 4:5), each paired with a label, and keeps at
- * most one of them highlighted. A tap reports the matching ScrapScaleBarBtns value to the
- * registered listener and then moves the highlight. setScrapSelectScaleBtn moves the highlight
- * from code without notifying anyone. A highlight always changes two things together: the selected
+ * most one of them highlighted. A tap moves the highlight and then reports the matching
+ * ScrapScaleBarBtns value to the registered listener, so the listener has the last word on what
+ * is highlighted. setScrapSelectScaleBtn moves the highlight from code without notifying anyone,
+ * also from inside the listener. A highlight always changes two things together: the selected
  * state of the button views and the blue color of the label. On small screens the buttons and
  * labels are shrunk after every size change.
  */
@@ -77,13 +78,7 @@
         scaleBtnFill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first and the highlight moves afterwards, and only when a
-                // listener is registered.
-                if (scaleBarListener != null){
-                    scaleBarListener.onScaleBarClick(ScrapScaleBarBtns.SCALEFILL);
-                    showSelected(scaleBtnFill);
-                    setSelectedTextColor(tvScaleFill);
-                }
+                selectByTap(ScrapScaleBarBtns.SCALEFILL, scaleBtnFill, tvScaleFill);
             }
         });
         //1：1
@@ -91,11 +86,7 @@
         scaleBtn11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scaleBarListener != null){
-                    scaleBarListener.onScaleBarClick(ScrapScaleBarBtns.SCALE11);
-                    showSelected(scaleBtn11);
-                    setSelectedTextColor(tvScale11);
-                }
+                selectByTap(ScrapScaleBarBtns.SCALE11, scaleBtn11, tvScale11);
             }
         });
         //4：5
@@ -103,13 +94,24 @@
         scaleBtn45.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scaleBarListener != null){
-                    scaleBarListener.onScaleBarClick(ScrapScaleBarBtns.SCALE45);
-                    showSelected(scaleBtn45);
-                    setSelectedTextColor(tvScale45);
-                }
-            }
-        });
+                selectByTap(ScrapScaleBarBtns.SCALE45, scaleBtn45, tvScale45);
+            }
+        });
+    }
+    /**
+     * Handles a tap on one of the ratio buttons: highlights the button with its label and then
+     * reports the ratio to the listener.
+     */
+    private void selectByTap(ScrapScaleBarBtns type, View btn, TextView tv){
+        // Without a listener the tap is ignored completely, the highlight included.
+        if (scaleBarListener == null){
+            return;
+        }
+        // The listener has to come last: it may call setScrapSelectScaleBtn to choose another
+        // button, and nothing here may overwrite that choice afterwards.
+        showSelected(btn);
+        setSelectedTextColor(tv);
+        scaleBarListener.onScaleBarClick(type);
     }
     //设置选中按钮字体颜色
     private void setSelectedTextColor(final TextView tv){
@@ -181,7 +183,9 @@
 
     /**
      * Highlights a button without calling the listener: 1 selects fill, 2 selects 1:1 and 3
-     * selects 4:5, while any other value leaves the highlight unchanged.
+     * selects 4:5, while any other value leaves the highlight unchanged. It may be called from
+     * inside onScaleBarClick, and the button chosen there then stays highlighted instead of the
+     * tapped one.
      */
     public void setScrapSelectScaleBtn(int type){
         switch (type){
@@ -211,7 +215,9 @@
     //点击事件监听
     public interface ScrapScaleBarListener {
         /**
-         * Runs from a button's click handler, before the bar updates its own highlight.
+         * Runs from a button's click handler, after the bar has highlighted the tapped button.
+         * To show a different choice, call setScrapSelectScaleBtn from here; the bar does not
+         * touch the highlight again for this tap.
          */
         void onScaleBarClick(ScrapScaleBarBtns type);
     }
